Every place that places a label has to multiply the stored fractions by the parent's size itself. It is easy to scale the y fraction by the width, or the width fraction by the height, since nothing ties each fraction to its parent dimension. The position value should resolve its own x, y and width against a given parent size, in the caller's units. Rotation and everything else stay as they are.

The class holds four floats. Three of them are fractions of the parent: `xParentWidthFraction` and `widthParentWidthFraction` are relative to the parent's width, and `yParentHeightFraction` is relative to its height. The fourth, `rotationDegrees`, is an absolute angle. The object can store, compare, hash and print these values, but it cannot turn them into actual coordinates. Code that draws or hit-tests a label therefore has to know which fraction goes with which parent dimension. The field names are the only guide. Callers build the object from raw numbers and write the four fields straight into a statement, so the fractions are probably resolved by hand wherever they are used.

I want the entity to offer three small accessors that take the relevant parent dimension and return the scaled value. x and width take a parent width and y takes a parent height, so the parameter names repeat what the field names already say. I considered one method that takes both width and height and returns a pair or an array. That would need a new type or a loosely typed result, and each caller usually needs only one of the values at a time. Three plain float methods fit the class better because it exposes everything as plain public floats already. Rotation needs no resolving, so it stays a field read.

The class is documented as doing no range checks, and the new methods keep that promise. A fraction above 1 or below 0, or a negative parent size, simply gives a product outside the parent bounds. It is not clamped and nothing throws. NaN and infinity pass through the multiplication as IEEE rules dictate. The methods are pure, so equality, hashing and `toString` are unaffected and the stored format does not change. The header comment still describes the class correctly, but it should mention that it can now resolve fractions. I will add a sentence there. Existing callers that read the fields or call the four-argument constructor keep working unchanged.

For an example, take the value from the existing `toString` comment, (0.5, 0.25, 1.0, 90.0), and a parent of 200 by 400. Today a caller gets only the four raw floats and must compute the products itself. With the new methods, x in the parent is 0.5 × 200 = 100.0, y is 0.25 × 400 = 100.0, and width is 1.0 × 200 = 200.0. The rotation remains 90.0. A parent of 0 by 0 gives 0.0 for all three. A fraction of 1.5 against a width of 100 gives 150.0, with no clamping.

A test should pin down that y scales with the height argument and not the width. Using a non-square parent such as 200 by 400 will catch a mix-up. It should also cover out-of-range fractions passing through unclamped and a zero parent size giving zero. It should check that `equals` and `hashCode` for the example value do not change.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of four floats: two position fractions, a width fraction and a rotation. It
  * has field-wise equality, a matching hash and a readable `toString`. The constructor stores any
- * values as given, with no range checks.
+ * values as given, with no range checks. The three fractions can be resolved against a parent's
+ * size, in whatever unit the caller uses, to get the position and width inside that parent.
  */
 package position.entity;
 
@@ -19,6 +20,22 @@
         this.yParentHeightFraction = yParentHeightFraction;
         this.widthParentWidthFraction = widthParentWidthFraction;
         this.rotationDegrees = rotationDegrees;
+    }
+
+    // The fractions are resolved against the parent's size in whatever unit the caller passes,
+    // such as pixels. The y fraction scales with the parent height; x and the width both scale
+    // with the parent width, as their names say. No range checks are made, so fractions outside
+    // 0..1 or a negative parent size give results outside the parent.
+    public final float xInParent(float parentWidth) {
+        return this.xParentWidthFraction * parentWidth;
+    }
+
+    public final float yInParent(float parentHeight) {
+        return this.yParentHeightFraction * parentHeight;
+    }
+
+    public final float widthInParent(float parentWidth) {
+        return this.widthParentWidthFraction * parentWidth;
     }
 
     @Override
